The client service always loads its WSDL from one absolute path on a build server, so it only works where that file happens to exist. Anyone running the client elsewhere has to build a QName by hand and call the two-argument constructor. The warning logged on a bad location also promises a retry as a local file that never happens. I want the WSDL location to be overridable by a system property named after the service class with a `.wsdlLocation` suffix, locations that are not valid URLs to be tried as local file paths, and an easy way to pass just a URL.

Today the static initializer builds `PARCELSTATUSSERVICE_WSDL_LOCATION` from a single hard-coded spec, `file:/opt/posten/.../PortalUserConfigWS.wsdl`, resolved against `ParcelStatusService.class.getResource(".")`. Because the spec is an absolute file URL, the base makes no difference and the result is always that build-workspace path. On any machine without that tree, the no-argument constructor hands the runtime a URL that points nowhere. The only escape is the two-argument constructor, which is how the test suite supplies a stub WSDL. That path forces every caller to repeat the namespace and local name of the service QName.

The catch block is also misleading. It logs "retrying as a local file", but nothing after it retries, so `url` simply stays null. I want the message to be true, so I will make the retry real.

The cleanest place for an override is a system property read once in the static initializer. The field is `final static` and is assigned exactly once, and the existing comment already spells out that contract. Reading the property there keeps that contract and needs no change to how the no-argument constructor is used. I name the property `ParcelStatusService.class.getName() + ".wsdlLocation"` and expose it as a public constant, `WSDL_LOCATION_PROPERTY`, so callers and tests can refer to it without retyping the string. `System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION)` falls back to the old spec, which I move into a private constant so the initializer and the log message can share it.

The resolution keeps the existing `new URL(baseUrl, location)` call, so the default behaves exactly as before. If it throws `MalformedURLException`, the catch now really does retry with `new File(location).toURI().toURL()`. If that fails too, it logs a second warning and leaves `url` null, which is the same failure outcome as today. Both warnings now interpolate `location`. With the property unset, `location` equals the old literal, so the first warning text is unchanged character for character.

I also add `ParcelStatusService(URL wsdlLocation)`, which pairs a caller's URL with the default service name. The service QName becomes a private constant, `PARCELSTATUSSERVICE_QNAME`, shared by that constructor and the no-argument one. The two-argument constructor stays as it is, so existing callers that pass their own QName keep compiling and behaving the same. The static fields are declared before the static block, so the constants and the logger are initialized before the initializer runs.

Some examples. With no property set, the field becomes `file:/opt/posten/.../PortalUserConfigWS.wsdl` both now and after the change. With the property set to `file:/srv/wsdl/PortalUserConfigWS.wsdl`, the current code ignores it and still uses the build path, while the new code yields `file:/srv/wsdl/PortalUserConfigWS.wsdl`. With `C:\wsdl\PortalUserConfigWS.wsdl` on Windows, `new URL` throws with an unknown protocol "c". The retry then produces `file:/C:/wsdl/PortalUserConfigWS.wsdl` instead of null.

There are edge cases to note. When the class is loaded from a jar, `getResource(".")` probably returns null. A relative spec then throws "no protocol" and lands in the file retry, so it resolves against the working directory. When classes sit in a directory, a relative spec resolves against the package directory instead. Absolute URLs and absolute Unix paths behave the same either way. The property is read only at class load, so setting it later has no effect, and the javadoc on the constant says so. The `wsdlLocation` attribute of `@WebServiceClient` stays as it is, because the runtime uses the URL passed to the `Service` constructor. The header comment still says "one fixed WSDL file", which becomes false, so I rewrite it to describe the property, the file retry and the new constructor.

A test should pin down a few things. Setting the property before the class loads, which probably needs a forked JVM or a fresh class loader, must make the no-argument constructor use that location. A non-URL path must become a `file:` URL. The single-URL constructor must report `getServiceName()` equal to the QName the no-argument constructor uses.

@@ -1,12 +1,15 @@
 /*
- * Client-side service handle that points the platform's web service runtime at one fixed WSDL file
- * and hands out typed proxies for the remote endpoint interface. The static initializer resolves
- * the WSDL URL once per class load. The no-argument constructor pairs that URL with the service
- * name, and getPortalUserConfigWSPort turns the handle into a proxy that sends its calls over
- * SOAP.
+ * Client-side service handle that points the platform's web service runtime at a WSDL file and
+ * hands out typed proxies for the remote endpoint interface. The static initializer resolves the
+ * WSDL URL once per class load: from the system property named by WSDL_LOCATION_PROPERTY when it
+ * is set, and otherwise from the built-in build path. A location that cannot be parsed as a URL
+ * is retried as a local file path. The no-argument constructor pairs that URL with the service
+ * name, the single-URL constructor pairs a caller-supplied URL with the same name, and
+ * getPortalUserConfigWSPort turns the handle into a proxy that sends its calls over SOAP.
  */
 package se.brarafen.logistics.application.portaluserconfigws.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -19,23 +22,39 @@
 @WebServiceClient(name = "ParcelStatusService", targetNamespace = "http://service.portaluserconfigws.application.logistics.brarafen.se/", wsdlLocation = "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/PortalUserConfigWS.wsdl")
 public class ParcelStatusService extends Service {
 
+    private final static String DEFAULT_WSDL_LOCATION = "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/PortalUserConfigWS.wsdl";
+    /**
+     * Name of the system property that, when set, gives the WSDL location to load instead of the
+     * built-in one. Read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ParcelStatusService.class.getName()
+            + ".wsdlLocation";
+    private final static QName PARCELSTATUSSERVICE_QNAME = new QName(
+            "http://service.portaluserconfigws.application.logistics.brarafen.se/",
+            "ParcelStatusService");
     private final static URL PARCELSTATUSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ParcelStatusService.class.getName());
 
     static {
-        // Stays null if URL construction throws, so the field then holds null and the no-argument
-        // constructor passes null to Service.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
+        // Stays null if neither the URL nor the local file form can be built, so the field then
+        // holds null and the no-argument constructor passes null to Service.
         URL url = null;
         try {
             URL baseUrl = ParcelStatusService.class.getResource(".");
-            // The spec is an absolute file URL, so the result names that fixed path whatever
-            // baseUrl resolves to.
-            url = new URL(baseUrl,
-                    "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/PortalUserConfigWS.wsdl");
+            // An absolute URL spec names that location whatever baseUrl resolves to; a relative
+            // spec is resolved against baseUrl.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning(
-                    "Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/PortalUserConfigWS.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location
+                    + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + location + "'");
+                logger.warning(ex.getMessage());
+            }
         }
         // Assigned after the try so the final static field gets exactly one value on both the
         // success and the failure path.
@@ -46,10 +65,12 @@
         super(wsdlLocation, serviceName);
     }
 
+    public ParcelStatusService(URL wsdlLocation) {
+        super(wsdlLocation, PARCELSTATUSSERVICE_QNAME);
+    }
+
     public ParcelStatusService() {
-        super(PARCELSTATUSSERVICE_WSDL_LOCATION, new QName(
-                "http://service.portaluserconfigws.application.logistics.brarafen.se/",
-                "ParcelStatusService"));
+        super(PARCELSTATUSSERVICE_WSDL_LOCATION, PARCELSTATUSSERVICE_QNAME);
     }
 
     /**
